The camera app's post-update work (passing true to the algorithm asset copy, opening the results database, queuing cache clearing, killing the other package's background process) runs only on MY_PACKAGE_REPLACED. A system update can bring a new app version without that broadcast, so the app then starts on leftovers from the old version. The first boot after any version change, in either direction, should do this work once, and later boots should not repeat it. A boot with no known earlier version counts as changed. Boot must still start the content AI provider helper, and other broadcasts should behave as today.

The receiver decides whether the app has been updated from one thing only: `packageReplaced` is true when the action equals MY_PACKAGE_REPLACED. That flag is the last argument to `McfAlgoAssets.copyAssets`, and it also guards the block that opens the results database and, according to the class comment, queues cache clearing and kills another package's background process. BOOT_COMPLETED goes to the `else if` branch, which only calls `ContentAiProviderHelper.initIfNot`.

The gap is that MY_PACKAGE_REPLACED belongs to a package install over an existing one. When an app lives on the system image and the whole image is updated, the new version is picked up at the next start of the device and that broadcast does not come. A camera app of this kind is probably preinstalled, so this is an ordinary way for it to get a new version. The only signal the receiver then gets is BOOT_COMPLETED, which it treats as a plain boot: the copy receives false and the database is not opened here.

I take the last argument of `copyAssets` to mean something like overwriting files that are already there. That is inferred from how it is used, and is worth checking in `McfAlgoAssets`. If it holds, a system update today leaves old algorithm files beside new code, which is the most harmful part of the gap. The database setup probably still happens on first real use, only later and at a less convenient moment.

The fix is to remember which version the post-update work was last done for, and to compare it with the installed version at boot. With 100 recorded and 120 installed, BOOT_COMPLETED today gives `packageReplaced` as false, so `copyAssets` gets false and the guarded block is skipped. With the comparison, `appUpdated` is true, `copyAssets` gets true, the block runs and 120 is recorded. On the following boot both values are 120, `appUpdated` is false, and the boot behaves exactly as it does now.

A simpler option is to pass true on every boot, but that repeats the copy and the cache clearing each time the device starts, for nothing. Another is to compare the package's last update time. For an app on the system image that time can come from the file on the image, and those timestamps are often fixed across builds, so it can miss the very case I care about. The version code is the steadier marker. `PackageInfoCompat` comes from the androidx core library that `JobIntentService` is already imported from, and it reads the long version code without my having to branch on the platform level.

I compare with "not equal" and not with "greater than". Removing an installed update from a preinstalled app takes it back to a lower version, and files left by the newer one are just as wrong for the older code. If 120 is recorded and 100 is installed, the work should run as well.

When nothing is recorded, the stored value reads as -1, which no real version code matches, so the first boot counts as an update. That also means a fresh device does the work once although it has no leftovers. I accept that, because a missing record cannot tell a fresh device from one that has just received this logic through a system update, and the second case needs the work. If the package lookup fails, the installed version is -1 too. It then equals a missing record and boot stays a plain boot, so a failed lookup alone does not cause the work on a device with no history.

The version is recorded at the end of the guarded block, after the copy and the other steps. If the process dies or something throws on the way, the old record stays and the next boot tries again. MY_PACKAGE_REPLACED still triggers the work unconditionally, and it records the version too, so the boot after a normal install does not do everything a second time. The record goes into its own small preferences file, so that clearing or resetting the app's main settings has no effect on it.

The branch structure has to change with this. If boot can now enter the guarded block, an `else if` for BOOT_COMPLETED would skip `initIfNot` on precisely the boot after an update. I make it a separate condition on `bootCompleted`, so the helper starts on every boot, after any post-update work. A package replacement still does not start it. Actions other than these two never reach the version comparison and keep passing false. The cost is that one boot per version change takes longer inside the receiver, in the same way a package replacement already does.

A test should send BOOT_COMPLETED with no record, with an equal record, with a lower one and with a higher one, and check the flag given to `copyAssets` and the recorded version afterwards. It should also pin that the helper starts in all four cases, that MY_PACKAGE_REPLACED followed by a boot does the work only once, and that an unrelated action with an outdated record neither does the work nor touches the record.

@@ -3,9 +3,10 @@
  * device. It turns the document-scan activity, the QR scanner tile and the mirror camera activity
  * on or off, copies algorithm assets, and enables SimStateReceiver while no country code is
  * stored. Calling AppFeatures.getInstance here also starts the feature asset load if nothing has
- * done so yet. After a package replacement it also opens the results database, queues cache
- * clearing and kills another package's background process; after boot it starts the content AI
- * provider helper.
+ * done so yet. After a package replacement, or on the first boot with a different app version, it
+ * also opens the results database, queues cache clearing, kills another package's background
+ * process and records the version as handled; after every boot it starts the content AI provider
+ * helper.
  */
 package com.motorola.camera;
 
@@ -14,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.motorola.camera.detector.SmartCamResultsDBHelper;
 import com.motorola.camera.mcf.McfAlgoAssets;
@@ -31,6 +34,12 @@
 
 
 public class BootReceiver extends BroadcastReceiver {
+    // Kept apart from the main preferences, so resetting the settings does not touch the record.
+    private static final String UPDATE_PREFERENCES = "boot_receiver_update";
+    private static final String KEY_HANDLED_VERSION = "handled_version_code";
+    // Stands for a missing record or a failed lookup; no real version code is negative.
+    private static final long VERSION_UNKNOWN = -1L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -68,11 +77,15 @@
         }
         ComponentName mirrorComponent = new ComponentName(context, MirrorCameraActivity.class);
         packageManager.setComponentEnabledSetting(mirrorComponent, mirrorEnabled ? 1 : 2, 1);
-        boolean packageReplaced = action.equals("android.intent.action.MY_PACKAGE_REPLACED");
-        // The last argument is true only for MY_PACKAGE_REPLACED; boot and any other action pass
-        // false.
-        McfAlgoAssets.copyAssets(context.getAssets(), context.getFilesDir().getAbsolutePath(), packageReplaced);
-        if (packageReplaced) {
+        boolean bootCompleted = action.equals("android.intent.action.BOOT_COMPLETED");
+        // A system update can bring a new app version without MY_PACKAGE_REPLACED being sent, so
+        // boot also compares the installed version with the last one handled here.
+        boolean appUpdated = action.equals("android.intent.action.MY_PACKAGE_REPLACED")
+                || (bootCompleted && getInstalledVersion(context) != getHandledVersion(context));
+        // The last argument is true for MY_PACKAGE_REPLACED and for the first boot with a different
+        // version; a plain boot and any other action pass false.
+        McfAlgoAssets.copyAssets(context.getAssets(), context.getFilesDir().getAbsolutePath(), appUpdated);
+        if (appUpdated) {
             // Opens the database and closes it at once, so any setup the helper does on open
             // happens during this broadcast.
             new SmartCamResultsDBHelper(context).getReadableDatabase().close();
@@ -84,8 +97,33 @@
             if (activityManager != null) {
                 activityManager.killBackgroundProcesses("com.google.android.apps.photos");
             }
-        } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+            // Recorded last, so work that was cut short is tried again on the next boot.
+            setHandledVersion(context, getInstalledVersion(context));
+        }
+        if (bootCompleted) {
             ContentAiProviderHelper.initIfNot(context);
         }
     }
+
+    private static long getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    private static long getHandledVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFERENCES, 0)
+                .getLong(KEY_HANDLED_VERSION, VERSION_UNKNOWN);
+    }
+
+    private static void setHandledVersion(Context context, long version) {
+        context.getSharedPreferences(UPDATE_PREFERENCES, 0)
+                .edit()
+                .putLong(KEY_HANDLED_VERSION, version)
+                .apply();
+    }
 }
